The attribute editor drops work without warning. If someone changes a value and then taps the toolbar's up arrow or the system back button, the screen just closes and the edit is gone. The delete button is worse: one tap sends the attribute back with its value cleared, and there is no chance to change your mind.

Leaving with unsaved edits should ask before discarding them. Leaving with nothing changed should close straight away. Deleting should ask for confirmation first. A prompt that is open should still be there after the screen is recreated, for example on rotation.

Today there are two exits that throw work away and one action that destroys data, and none of them asks the user anything. In `onOptionsItemSelected`, the home item calls `setResult(RESULT_CANCELED)` and `finish()` no matter what is in the fields. `onDeleteClick` calls `deleteAttribute()`, which sets the value to an empty string, then puts the attribute into an intent and finishes with `RESULT_OK`. The hardware back button is not overridden, so it follows the default path, which also finishes with a cancelled result. A stray tap on any of these loses what the user typed. For delete, it also marks an existing attribute for removal, because the caller that started this screen probably treats an empty value as "delete".

Here is a concrete case. Suppose an existing attribute has key "color" and value "red". The user changes the value to "blue" and presses the up arrow. The activity returns `RESULT_CANCELED` with no data, and "blue" is gone without a word. With the change, the same action opens a prompt asking whether to discard the changes. Only the positive answer leads to the same cancelled result. "Cancel" leaves the user on the form with "blue" still in the field.

I first thought about reusing `isChanged()` to decide whether to prompt, but it does not fit. It returns true whenever `attribute.getKey()` is null, so a brand-new attribute would count as changed even with both fields still empty. The user would be asked to discard nothing. It also compares trimmed input with the stored strings. Its own comment says a stored value with surrounding spaces therefore always counts as changed, so leaving such an attribute untouched would still trigger a prompt. `isChanged()` exists to decide whether save is enabled, and it should stay that way.

So I want a separate check that answers a different question: does the text on screen differ from what was loaded? For a new attribute, where the key is null, that means either field is non-empty. For an existing attribute, I compare the raw text of both fields with the stored key and value, without trimming. The fields were filled with `setText` from those exact strings, so an untouched form compares equal. A null stored value is treated as the empty string, because that is what `setText(null)` leaves in an `EditText`.

Take the padded case, where the stored value is " red " and the user leaves it alone. `isChanged()` is true because "red" does not equal " red ", but the raw comparison is false, so back closes at once with no prompt. Now take a new attribute where the user opens the form and presses back right away. Both fields are "", so the new check is false and the screen finishes with `RESULT_CANCELED`, exactly as today.

The home item and the back button should behave the same, so both go through one method. If there are unsaved edits it shows the discard prompt; otherwise it cancels. The cancel path is the pair of calls already in `onOptionsItemSelected`, moved into a small method that the prompt's positive button can call too. I override `onBackPressed` to route through the same method instead of letting the default handler finish on its own. The result code and the missing data stay the same as before on every path that actually closes.

For delete, `onDeleteClick` keeps its name and signature. The view binder probably wires it as the button's click handler, so renaming it would break that. Its body now only shows the delete prompt. The old body moves unchanged into a private method that the prompt's positive button runs. What reaches the caller after confirmation is the same: the key as typed, an empty value, and `RESULT_OK`. The only difference a caller or user notices is that a dialog sits in between. Pressing "Cancel", pressing back, or touching outside the dialog dismisses it and leaves the form as it was.

For the dialog I use `AlertDialog` from the appcompat library. The activity already depends on appcompat through its `Toolbar` and the support action bar. Its `Builder` accepts plain `CharSequence` titles and button labels, and it takes `android.R.string.cancel` for the negative button. I keep the prompt texts as constants next to `TAG` rather than adding new resource entries. The change is confined to this class, and inventing resource ids that do not exist yet would not compile. Moving them into resources later is a mechanical follow-up. Listeners are anonymous inner classes, which matches the rest of the class, where nothing uses lambdas.

Rotation needs attention. A dialog shown from an activity is torn down when the activity is recreated, and if it is still attached when the activity is destroyed, Android reports a leaked window. A user who rotates while the delete prompt is open would see it vanish, which is confusing right at a destructive step. So I track which prompt is showing with an int field and a few constants for none, discard and delete. I write it to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, where the prompt is shown again if one was open. `onDestroy` dismisses any live dialog. A dismiss listener clears the field and the dialog reference. That does no harm in `onDestroy`, because the state has already been saved by then.

Showing the prompt again in `onCreate` happens before the framework restores the `EditText` contents. That is fine here. The discard prompt does not read the fields at all, and the delete prompt reads `txtKey` only when the user confirms, by which point the restored text is in place. I also make the show method ignore a request for "none" and any request made while another prompt is already up. That stops a double tap on delete from stacking two dialogs.

One subtlety is the order of events after a positive answer. The click handler runs `cancelEditing()` or the deletion path, which calls `finish()`, and then the dialog dismisses itself and the listener resets the fields. By the time `onDestroy` runs, the reference is already null, so the dismiss there is skipped. I also update the class header comment, which currently says delete simply returns the attribute and the home button returns `RESULT_CANCELED`. It should describe the confirmations and the back button.

Validation, the save button and `isChanged()` stay as they are. The flags still change only in the text callbacks. Save still returns the raw text through `updateAttribute()` without any prompt, because saving is what the user asked for. The test that starts this activity directly with an intent that has no extra still gets a new, empty attribute and a hidden delete button, since `onCreate` only gains code after that branch.

A test should pin down several things. Pressing back on a fresh screen with empty fields finishes with `RESULT_CANCELED` and shows no dialog. Editing the value of an existing attribute and pressing back or home shows a dialog and does not finish, while confirming finishes cancelled with no data. Clicking delete shows a dialog and does not finish, and confirming returns `RESULT_OK` with an attribute whose value is "". Recreating the activity while the delete prompt is open shows the prompt again. A stored value with surrounding spaces, left untouched, must not prompt on back.

@@ -2,14 +2,17 @@
  * Edits one key/value attribute received in the "attribute" extra, or builds a new one when the
  * extra is absent, and returns it to the caller with RESULT_OK. Text watchers from the view binder
  * call the two after-text-changed methods, which set validity flags and then recompute whether
- * save is enabled. Delete returns the attribute with an empty value, and the home button returns
- * RESULT_CANCELED with no data.
+ * save is enabled. Delete asks for confirmation and then returns the attribute with an empty value.
+ * The home and back buttons return RESULT_CANCELED with no data, asking first whether to discard
+ * the input when it differs from what was loaded. An open prompt is shown again after recreation.
  */
 package com.amazonaws.oneclick.activity.management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.MenuItem;
@@ -24,6 +27,19 @@
 public class DefineAttributeActivity extends BaseActivity {
     private static final String TAG = "EditAttribute";
 
+    /** Which confirmation prompt is showing; kept across recreation under STATE_PROMPT. */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DISCARD = 1;
+    private static final int PROMPT_DELETE = 2;
+    private static final String STATE_PROMPT = "pendingPrompt";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this attribute will be lost.";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String DELETE_TITLE = "Delete attribute?";
+    private static final String DELETE_MESSAGE = "This attribute will be removed.";
+    private static final String DELETE_ACTION = "Delete";
+
     Toolbar toolbar;
 
     TextInputLayout tilKey;
@@ -46,6 +62,9 @@
      */
     private boolean isKeyValid = false;
     private boolean isValueValid = false;
+
+    private AlertDialog promptDialog;
+    private int pendingPrompt = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +90,57 @@
             txtValue.setText(attribute.getValue());
             txtKey.setEnabled(false);
         }
+
+        // Field text is restored later by the framework; the prompts only read it on confirmation.
+        if (savedInstanceState != null) {
+            showPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            setResult(RESULT_CANCELED);
-            finish();
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, pendingPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so dismissing here only avoids leaking the window.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leave the screen, asking first when the input would be lost.
+     */
+    private void requestClose() {
+        if (hasUnsavedEdits()) {
+            showPrompt(PROMPT_DISCARD);
+        } else {
+            cancelEditing();
+        }
+    }
+
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -102,6 +161,23 @@
     }
 
     /**
+     * Check whether the input differs from what was loaded.
+     *
+     * @return true if a new attribute has any input, or an existing one has raw text that differs
+     *         from its stored key or value.
+     */
+    private boolean hasUnsavedEdits() {
+        // Raw text is compared, unlike isChanged, so untouched stored spaces do not count.
+        String key = txtKey.getText().toString();
+        String value = txtValue.getText().toString();
+        if (attribute.getKey() == null) {
+            return !key.isEmpty() || !value.isEmpty();
+        }
+        String storedValue = attribute.getValue() == null ? "" : attribute.getValue();
+        return !key.equals(attribute.getKey()) || !value.equals(storedValue);
+    }
+
+    /**
      * Notify save button state.
      */
     private void notifySaveButton() {
@@ -123,6 +199,50 @@
     }
 
     public void onDeleteClick() {
+        showPrompt(PROMPT_DELETE);
+    }
+
+    /**
+     * Show a confirmation prompt unless one is already showing.
+     */
+    private void showPrompt(int prompt) {
+        if (prompt == PROMPT_NONE || promptDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (prompt == PROMPT_DISCARD) {
+            builder.setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEditing();
+                        }
+                    });
+        } else {
+            builder.setTitle(DELETE_TITLE)
+                    .setMessage(DELETE_MESSAGE)
+                    .setPositiveButton(DELETE_ACTION, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithDeletion();
+                        }
+                    });
+        }
+        promptDialog = builder.create();
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPrompt = PROMPT_NONE;
+                promptDialog = null;
+            }
+        });
+        pendingPrompt = prompt;
+        promptDialog.show();
+    }
+
+    private void finishWithDeletion() {
         deleteAttribute();
         // The intent only carries the attribute back through setResult.
         Intent intent = new Intent(DefineAttributeActivity.this, DefineProjectStep2Activity.class);
